On the product detail page, tapping "choose spec", "add to cart" or "buy now" before the detail has arrived opens the dialog with an empty model list, so the user sees nothing to pick. The cart badge also goes stale: it only grows locally, so after visiting the cart tab and removing items, the old count is still shown on return. A slow older detail response can also overwrite a newer one after repeated refreshes.

Early taps should open the right dialog once the models are in. Coming back from the cart should resync the count without covering the page. Only the newest response should be applied.

Today every load of the page runs through getGoodsDetail, which subscribes once and, on success, fills the banner, title, price, sales count and HTML. It then clears and refills modelList, sets cartNum from the server and calls loadManager.showSuccess(). Nothing records whether that has happened yet. showGoodsDialog builds a GoodsDetailDialog on modelList at once, whatever state the page is in. The field comment on modelList even says so: a dialog opened before the first load sees no models. That is a gap in the behaviour, not just a note.

The cart badge has a second weakness. cartNum starts from the server value and only grows when the dialog reports an added quantity. Tapping ll_gouwuche starts MainActivity on tab 3, the cart. Whatever the user removes there never reaches this screen, because nothing reloads the count on return. If the badge shows 2 and the user deletes both items in the cart and comes back, it still shows 2 until a manual pull-to-refresh.

The third issue comes from overlapping requests. Pull-to-refresh, the error view's retry and the initial load all call the same method. Each response is applied when it arrives. Two overlapping requests can finish out of order, and the older one then wins.

I want all three handled by one piece of load bookkeeping, kept inside the activity. I add three things. A detailLoaded flag becomes true once a response with data has been applied. A detailLoading flag is true while the newest request is in flight. A detailRequestSeq counter is bumped for every detail request. Each subscriber captures its own sequence number. A response whose number no longer matches detailRequestSeq is dropped. It still calls refreshHelper.refreshComplete() first, because the newer request may belong to a different trigger. If a pull's own response is dropped as stale, nothing else would end that pull's indicator. Calling refreshComplete when no pull is active is probably a no-op, as it is today on the initial load.

For early taps, showGoodsDialog checks detailLoaded. If it is false, the requested mode goes into pendingDialogType and the method returns. A request is started only if none is in flight. Normally the initial getRemoteData load is still running at that moment, so no second request goes out. When the newest response succeeds, the callback first reveals the content with showSuccess and then opens the pending dialog through the extracted openGoodsDialog. That method keeps the original dialog construction unchanged, including the listener that adds the reported number to cartNum. Only the latest tap is remembered, so a spec tap followed by a buy tap opens the buy dialog once. I also skip opening it if the activity is already finishing.

When the current request fails, for example no network or no data, the pending mode is cleared rather than kept. The error view already tells the user something went wrong. A dialog popping up later, after a retry the user may have made for another reason, would be surprising. The user simply taps again after the page comes back.

I considered two other ways to handle early taps. Disabling the three buttons until the detail is in would need layout knowledge and state toggling on each view. A toast saying "loading" would need a new string resource outside this class. Deferring the tap needs neither, and the user's intent is not lost.

For the badge, tapping ll_gouwuche sets reloadOnReturn. An onRestart override consumes that flag and runs a quiet detail load. The only endpoint that returns the cart count is the detail itself, so the quiet load refreshes everything the detail fills: banner, texts, models and count. Reloading the banner may reset its position, which is an acceptable cost for a correct count. A quiet load does not show the error view when it fails or returns no data. The page the user already sees stays usable, and a failed background resync should not replace it with an error screen. If the quiet load succeeds while the page was on the error view, for instance after a failed first load, showSuccess reveals the content, which is the right outcome. MainActivity.intentFor might bring the main screen forward in a way that finishes this activity. In that case onRestart never runs and nothing changes, which is harmless; that behaviour still has to be checked.

I keep the public getGoodsDetail() and make it delegate to the new private loadGoodsDetail(false). getRemoteData, onStateRefresh and onRefresh keep calling the same entry point, so their paths behave as before except that a stale response is dropped and a pending dialog may open. The state strings "1", "0" and "2" for no network, no data and failure still reach ErrorState on non-quiet loads. They go through one small onDetailFailed helper, which also resets detailLoading and the pending mode. The no-data case still leaves the previous field values alone, as before.

The static getScoringPreview stays untouched. The seckill detail screen calls it with its own list, adapter and views, so its signature and behaviour must not move. The quiet return-from-cart load does not rerun it, because reviews do not change in the cart. Its comment saying the detail request shows the error still holds for the normal loads that run both requests together.

There are a few edge cases. A stale response never touches detailLoading, so the flag stays true until the newest request answers. Tapping again during that window only updates the pending mode. A successful reload while detailLoaded is already true opens nothing, because pendingDialogType can only be set while detailLoaded is false. A product with an empty model list behaves as today: the list is cleared, and the dialog opens on whatever the server sent. The comments on modelList, cartNum and the dialog method currently describe the old behaviour, so they are updated to match.

Take two examples. First, the user taps "add to cart" about 200 ms after opening the page, before the detail arrives. Today a type-1 dialog opens on an empty modelList. With the new lines, pendingDialogType becomes 1 and no extra request starts, since detailLoading is true. When the response arrives, the page is revealed and a type-1 dialog opens on the freshly filled list. Second, the badge shows 2, the user goes to the cart tab and deletes both items, then returns. Today the badge still reads 2. Now onRestart triggers a quiet load, cartNum becomes the server value 0, and showCartNum hides the badge.

Tests in the shop test package should pin down these cases. A tap before the first response must open the dialog only after the response, and of the tapped type. A failed first load must drop the pending tap. Two overlapping refreshes answered out of order must leave the newer data on screen and the refresh indicator stopped. Returning after opening the cart must refetch the count without showing the error view when that request fails.

@@ -56,8 +56,8 @@
      */
     private String productId;
     /**
-     * One list instance handed to every dialog. It is cleared and refilled on each load, so a
-     * dialog opened before the first load sees no models.
+     * One list instance handed to every dialog. It is cleared and refilled on each load; a tap made
+     * before the first load is held until the list has been filled.
      */
     private List<GoodsDetailBean.DataDTO.ModelListDTO> modelList = new ArrayList<>();
     /**
@@ -67,9 +67,35 @@
     private GoodsScoringListAdapter scoringAdapter;
     /**
      * Starts from the server value and grows as the dialog reports items added, until the next
-     * load resets it.
+     * load resets it. Returning from the cart tab triggers such a load.
      */
     private int cartNum;
+
+    private static final int NO_PENDING_DIALOG = -1;
+    /**
+     * Becomes true once a detail response with data has been applied; until then modelList is
+     * empty and a dialog would show no models.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the newest detail request is in flight, so an early tap does not start another.
+     */
+    private boolean detailLoading;
+    /**
+     * Bumped for every detail request. A response whose number is no longer current is dropped, so
+     * a slow older response cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * The dialog mode tapped before the detail arrived, or NO_PENDING_DIALOG. Only the latest tap
+     * is kept, and a failed load drops it.
+     */
+    private int pendingDialogType = NO_PENDING_DIALOG;
+    /**
+     * Set when the cart tab is opened from here; the next return to this screen reloads the
+     * detail quietly so the badge follows changes made in the cart.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The extra key here must match the one read in init.
@@ -128,6 +154,7 @@
         } else if (id == R.id.goods_pingjia_all) {
             GoodsScoringListActivity.intentFor(this, productId);
         } else if (id == R.id.ll_gouwuche) {
+            reloadOnReturn = true;
             MainActivity.intentFor(this, null, 3);//购物车页
         } else if (id == R.id.ll_kefu) {
             showKefuDialog();
@@ -138,8 +165,23 @@
      * type 0 选规格（两个按钮），1 加入购物车，2 立即购买
      */
     private void showGoodsDialog(int type) {
-        // The dialog gets the current model list, so its contents depend on whether the detail has
-        // loaded.
+        if (!detailLoaded) {
+            // Before the first detail arrives the shared model list is still empty, so the tap is
+            // remembered and the dialog opens once the detail is in. A request is started only if
+            // none is running yet.
+            pendingDialogType = type;
+            if (!detailLoading) {
+                loadGoodsDetail(false);
+            }
+            return;
+        }
+        openGoodsDialog(type);
+    }
+
+    /**
+     * Opens the dialog on the model list filled by the last successful detail load.
+     */
+    private void openGoodsDialog(int type) {
         GoodsDetailDialog dialog = new GoodsDetailDialog(this, modelList, type);
         dialog.setOnCancelClickListener(view -> {
         });
@@ -215,7 +257,31 @@
         getRemoteData();
     }
 
+    /**
+     * Coming back after the cart tab was opened from here: the cart may have changed there, so
+     * the detail is fetched again without covering the page with the error view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGoodsDetail(true);
+        }
+    }
+
     public void getGoodsDetail() {
+        loadGoodsDetail(false);
+    }
+
+    /**
+     * Loads the detail and fills the page. A quiet load leaves the state view alone when it fails
+     * or returns no data, so the page already shown stays usable. Only the newest request's
+     * response is applied.
+     */
+    private void loadGoodsDetail(boolean quiet) {
+        final int seq = ++detailRequestSeq;
+        detailLoading = true;
         HttpHelper.getDefault(1).getGoodsDetail(UserUtil.getUserId(), productId)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<GoodsDetailBean>() {
@@ -225,17 +291,24 @@
                         // spinning, whatever the result.
                         refreshHelper.refreshComplete();
                         // Each failure path passes a different string to ErrorState: one for no
-                        // network, one for missing data and one for request failure.
-                        loadManager.showStateView(ErrorState.class, "1");
+                        // network, one for missing data and one for request failure. A quiet load
+                        // skips the error view, and a response overtaken by a newer request is
+                        // dropped once the indicator has been ended.
+                        if (seq == detailRequestSeq) {
+                            onDetailFailed(quiet, "1");
+                        }
                     }
 
                     @Override
                     public void onSuccess(GoodsDetailBean bean) {
                         refreshHelper.refreshComplete();
-                        // With no data, the error view is shown and the fields keep their previous
-                        // values.
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
+                        // With no data, the fields keep their previous values and the error view is
+                        // shown unless the load is quiet.
                         if (bean.getData() == null) {
-                            loadManager.showStateView(ErrorState.class, "0");
+                            onDetailFailed(quiet, "0");
                             return;
                         }
                         GoodsDetailBean.DataDTO data = bean.getData();
@@ -263,16 +336,45 @@
                         // in step after each refresh.
                         cartNum = data.getCartNum();
                         showCartNum();
+                        detailLoading = false;
+                        detailLoaded = true;
                         // The content is revealed only after every field has been filled.
                         loadManager.showSuccess();
+                        // A tap made before the models arrived is answered now, on the filled list.
+                        openPendingDialog();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         refreshHelper.refreshComplete();
-                        loadManager.showStateView(ErrorState.class, "2");
+                        if (seq == detailRequestSeq) {
+                            onDetailFailed(quiet, "2");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the current detail request without data. A waiting dialog tap is dropped rather than
+     * opened later, since the error view already tells the user the load went wrong.
+     */
+    private void onDetailFailed(boolean quiet, String state) {
+        detailLoading = false;
+        pendingDialogType = NO_PENDING_DIALOG;
+        if (!quiet) {
+            loadManager.showStateView(ErrorState.class, state);
+        }
+    }
+
+    /**
+     * Opens the dialog tapped before the first detail arrived, if any, and forgets it.
+     */
+    private void openPendingDialog() {
+        int type = pendingDialogType;
+        pendingDialogType = NO_PENDING_DIALOG;
+        if (type != NO_PENDING_DIALOG && !isFinishing()) {
+            openGoodsDialog(type);
+        }
     }
 
     /**
